When one of the Manrope fonts cannot be loaded, swiping to another page scrolls the section row but leaves the previous button checked, and the section's view is not recorded. A font problem should only affect how the labels look; selection and view events must still follow the page.

At the top of onPageSelected both typefaces are loaded inside the same try that goes on to update the buttons. The comment there states the consequence: if loading throws, no button changes, but the row still scrolls. So a purely cosmetic failure costs the user the checked state. The view event is probably lost too, since the section handling comes after the two loads. The row then moves to one section while another stays marked, which is worse than a label in the wrong font.

I want each font load to handle its own failure and hand back a usable typeface. A small private method, loadTypeface, takes the font id and a fallback, makes the same Typeface.create call as today, and on an exception prints the stack trace and returns the fallback. Typeface.DEFAULT_BOLD stands in for the extrabold font and Typeface.DEFAULT for the medium one, so the selected section still stands out. Moving the two loads out of the try would be wrong: an exception would then escape the callback and also skip scrollToTab. Catching both loads together would throw away a good font because the other one failed.

Take position 1 with status ACTIVE, and suppose manrope_medium throws. Today Research is not checked and only activity.scrollToTab(1) takes effect. Afterwards Research is checked in Manrope extrabold, the other labels use the system default, and the row scrolls to 1 as before. If both fonts fail at position 0, the selection still follows the page, in system bold and regular, and two stack traces are printed because each load reports its own failure.

When both fonts load, the resulting typefaces are the same as now. StockDetailsActivity constructs this callback, and the constructor keeps its signature. The comment above the loads has to change, because it describes the behaviour being fixed. A test should make each font fail in turn, then both, and check that the right button is checked, the event is sent and scrollToTab receives the position.

@@ -25,10 +25,10 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            // Both fonts are loaded again on each selection; if loading throws, no button changes,
-            // but the row still scrolls.
-            Typeface manropeExtrabold = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_extrabold, activity), Typeface.NORMAL);
-            Typeface manropeMedium = Typeface.create(androidx.core.content.res.g_2.getFont(R.font.manrope_medium, activity), Typeface.NORMAL);
+            // Both fonts are loaded again on each selection; one that fails to load is replaced by
+            // a system typeface, so the buttons are still updated.
+            Typeface manropeExtrabold = loadTypeface(R.font.manrope_extrabold, Typeface.DEFAULT_BOLD);
+            Typeface manropeMedium = loadTypeface(R.font.manrope_medium, Typeface.DEFAULT);
 
             // For example, position 1 with status ACTIVE checks Research, while any other status
             // checks Events.
@@ -124,4 +124,15 @@
         // updates above failed.
         activity.scrollToTab(position);
     }
+
+    // A missing font only changes how the labels look, so the failure is reported here and the
+    // fallback is used instead of giving up on the whole page selection.
+    private Typeface loadTypeface(int fontId, Typeface fallback) {
+        try {
+            return Typeface.create(androidx.core.content.res.g_2.getFont(fontId, activity), Typeface.NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
